Every topic is drawn in the same fixed green in the mentions editor, so a screen cannot make one topic stand out, for example one the user typed in. Let a caller choose the colour of an individual topic and go back to the default later. Topics for which nobody chooses a colour must stay green. The choice has to survive being passed between screens along with the rest of the topic, and it must not appear in the text that is sent. A colour given without an alpha part should still be visible.

The colour of a topic in the editor is decided in one place: `color()` returns `Color.GREEN` and looks at nothing else. The bean knows whether it is a custom topic, through `isCustomTopic`, but neither that flag nor anything a caller can set affects the result. A screen that wants one topic to look different has no way to ask for it short of subclassing the bean.

The need is easy to picture from how the class is used. `SelectTopicActivity` builds a `TopicBean` from what the user types, with the third constructor argument true, while `AliVideoPublishActivity` builds its topics from a list of tags with false. Both kinds end up the same green. I do not want to decide here that custom topics get some particular colour, because that would alter what existing screens show. The bean should offer the choice and leave its use to the screens.

The tempting shortcut is to derive the colour from `isCustomTopic` inside `color()`. That is one line, but it hard-codes a second colour beside the first and changes the look of every custom topic at once. Another route is a public field in the style of `title` and `isChecked`. I prefer a private field with a setter, because colour ints have a trap that a bare field cannot guard against, and the setter gives that rule a home.

The trap is alpha. Android colours are ARGB ints, and someone who writes 0xFF8800 for orange has really written 0x00FF8800, which is fully transparent. Text in that colour would vanish from the editor with no error. So when the alpha byte is zero and the value is not the reset value, the setter fills the byte in and stores 0xFFFF8800. A value such as 0x80FF8800 has an alpha that somebody evidently chose, so it is stored untouched.

I also need a state that means no colour has been chosen. A nullable `Integer` would work, but it needs a presence marker in the parcel as well. Fully transparent black, `Color.TRANSPARENT`, is the int 0 and is useless as a text colour, so I can use it under the name `DEFAULT_HIGHLIGHT`. Passing it to the setter is then also the way back to green, with no separate method to clear the colour. The cost is that black written as 0x000000 means reset and not black. Callers who want black must pass `Color.BLACK`, and the setter's comment says so.

Taking concrete values, `new TopicBean("cat", "7", false)` gives `Color.GREEN`, or 0xFF00FF00, from `color()` today, and it still does afterwards because its field starts as `DEFAULT_HIGHLIGHT`. Today no call can move it from there. Afterwards, `setHighlightColor(0xFF8800)` makes `color()` return 0xFFFF8800, and a following `setHighlightColor(TopicBean.DEFAULT_HIGHLIGHT)` brings 0xFF00FF00 back.

The colour also has to travel. `SelectTopicActivity` receives a list of topics as an intent extra, so a topic that loses its colour in a parcel would turn green again on the next screen. `writeToParcel` ends with the two boolean bytes, and the protected constructor reads them in the same order. I append one int after `isCustomTopic` on both sides. Putting it last leaves the existing positions alone, and the two methods must move together, since a write without its matching read would misalign whatever follows in the parcel.

On the reading side I assign the int straight to the field without going through the setter. The value has already been normalised before it was written, so running the rule again would change nothing, and calling an overridable method from a constructor is better avoided. The sentinel travels as a plain 0, so a topic without a colour arrives still without one, rather than with green frozen in as though it had been chosen.

The markup should not know about any of this. Its description shows id "7" and title "cat" giving a tag with an id, a name and a body, and whatever receives that text probably expects exactly those parts. The highlight only concerns how the topic looks while the user is writing, so I leave the formatting alone and state in the comment that the colour stays out. The comment at the top of the file also needs correcting, because it says the topic shows as green without qualification and lists the parcelled fields in order.

One limit is timing. `color()` reports whatever the field holds when it is asked, and the editor probably asks once, when the topic is inserted. Changing the colour of a topic already in the text may therefore have no visible effect; that still has to be checked against the editor. The setter's comment advises choosing the colour before the topic is handed over, which is right in either case. The constructors keep their signatures, so the existing callers compile and behave as they do now.

A test should pin down five things: a fresh topic is green, 0xFF8800 comes back as 0xFFFF8800, 0x80FF8800 comes back unchanged, `DEFAULT_HIGHLIGHT` restores green, and `Color.BLACK` stays black. A parcel round trip should then compare `color()` together with the title, the id and both flags, once with a colour and once without, so that a misplaced read is caught. Comparing the output of `formatData()` before and after setting a colour would guard the markup. These tests need real `Color` and `Parcel` behaviour, so they belong on a device or under a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
- * Represents a topic tag that the mentions editor can insert into text. It shows as green "#title
- * " in the editor, and through formatData it turns into tag markup that carries the tag id and the
- * HTML-encoded title. It is also Parcelable: it writes title, tagId, isChecked and isCustomTopic
- * in that order and reads them back in the same order, and CREATOR rebuilds instances from a
- * Parcel.
+ * Represents a topic tag that the mentions editor can insert into text. It shows as "#title " in
+ * the editor, in green unless a highlight colour has been set on the topic, and through formatData
+ * it turns into tag markup that carries the tag id and the HTML-encoded title. The colour belongs
+ * to the editor only and never reaches that markup. It is also Parcelable: it writes title, tagId,
+ * isChecked, isCustomTopic and the highlight colour in that order and reads them back in the same
+ * order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.fennoren.ziliao.bean;
 
@@ -21,6 +22,16 @@
 
     public boolean isCustomTopic;//自定义标签
 
+    /**
+     * Value for setHighlightColor that gives a topic its default green again. It is fully
+     * transparent black, which would be of no use as a text colour.
+     */
+    public static final int DEFAULT_HIGHLIGHT = Color.TRANSPARENT;
+
+    // Colour of this topic in the editor, or DEFAULT_HIGHLIGHT when none has been chosen. Any
+    // other value has a nonzero alpha, because setHighlightColor sees to that.
+    private int highlightColor = DEFAULT_HIGHLIGHT;
+
     public TopicBean(String title, String tagId, boolean isCustomTopic) {
         this.title = title;
         this.tagId = tagId;
@@ -29,8 +40,32 @@
 
     @Override
     public int color() {
-        return Color.GREEN;
+        if (highlightColor == DEFAULT_HIGHLIGHT) {
+            return Color.GREEN;
+        }
+        return highlightColor;
     }//需要返回识别的字符串的颜色
+
+    /**
+     * Chooses the colour that color() reports for this topic. Set it before the topic is handed to
+     * the editor.
+     *
+     * <p>A colour written without alpha, e.g. 0xFF8800, would be invisible as text, so it is made
+     * opaque and becomes 0xFFFF8800. A colour with a nonzero alpha, e.g. 0x80FF8800, is kept as it
+     * is.
+     *
+     * <p>Black has to be passed as Color.BLACK, because 0x000000 is the same value as
+     * DEFAULT_HIGHLIGHT.
+     *
+     * @param color an ARGB colour, or DEFAULT_HIGHLIGHT to go back to green
+     */
+    public void setHighlightColor(int color) {
+        if (color != DEFAULT_HIGHLIGHT && Color.alpha(color) == 0) {
+            // Only the alpha byte is missing: fill it in and keep red, green and blue.
+            color |= 0xFF000000;
+        }
+        this.highlightColor = color;
+    }
 
     @Override
     public CharSequence charSequence() {
@@ -59,17 +94,21 @@
         dest.writeString(this.tagId);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCustomTopic ? (byte) 1 : (byte) 0);
+        // DEFAULT_HIGHLIGHT is written as it is, so "no colour chosen" survives the trip too.
+        dest.writeInt(this.highlightColor);
     }
 
     /**
-     * Reads the two booleans back as bytes, with nonzero meaning true, at the same positions
-     * writeToParcel used.
+     * Reads the two booleans back as bytes, with nonzero meaning true, and then the highlight
+     * colour as an int, at the same positions writeToParcel used. The colour needs no further
+     * check, since setHighlightColor has already dealt with a missing alpha.
      */
     protected TopicBean(Parcel in) {
         this.title = in.readString();
         this.tagId = in.readString();
         this.isChecked = in.readByte() != 0;
         this.isCustomTopic = in.readByte() != 0;
+        this.highlightColor = in.readInt();
     }
 
     public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
@@ -86,7 +125,8 @@
 
     /**
      * Turns the tag into markup for sending, e.g. id "7" and title "cat" give "&nbsp;<tag id='7'
-     * name='cat'>#cat </tag>&nbsp;".
+     * name='cat'>#cat </tag>&nbsp;". The highlight colour is left out on purpose: it only
+     * concerns the editor, and the markup is the same whichever colour is set.
      */
     private class TopicBeanConvert implements FormatRange.FormatData {
 
